On the spec info screen, the ad strip's five-second timer keeps running until the activity is destroyed, even while the user is on the camera or detection screen, or has left the app. Auto-advance should pause whenever this screen is no longer visible and resume when the user returns, so that hidden screens do no pointless work. On a visible screen, the strip should behave as it does now.

showAdDots assigns adDisposable from Observable.interval, and the only place I know of that ends this subscription is onDestroy. The next button leads to DetectActivity or, through the permission chain, to CameraActivity. Neither step has to destroy this activity, which normally stays on the back stack. The interval therefore goes on emitting for a strip that nobody can see. The cause is that the timer is tied to the life of the activity instance, whereas its purpose is tied to visibility.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause because a permission dialog only pauses the activity: the strip is still visible behind it and should keep moving, as it does today. Another way would be to leave the interval running and ignore its ticks while the screen is stopped, but that keeps the needless wake-ups and adds a flag to maintain. Disposing the subscription and creating a new one is simpler, and adDisposable already holds everything needed to tell whether a timer is active.

The timer start has to be callable without repeating the visibility handling in showAdDots, so it moves into its own private function, which showAdDots still calls. SearchActivity and TotalSpecActivity only build an Intent for this class, so nothing changes for them. The start function returns early when Ads.size is 1 or less, as now, and also when adDisposable exists and is not disposed. The second check matters because initEvent probably runs during onCreate: showAdDots then starts the timer, and onStart follows right after it. Without the check there would be two intervals, and onStop would dispose only the later one. If the setup ran after onStart instead, Ads would still be empty in onStart, and showAdDots would start the timer itself. A side effect is that a repeated call to showAdDots no longer stacks a second timer.

Take a user who spends 60 seconds in CameraActivity with the strip set up with four images. Under the present lines, about 12 ticks arrive during that time. Under the new ones, onStop disposes the interval and no ticks arrive. On return, onStart subscribes again and the first tick comes five seconds later, so the user gets a full interval on the current page. With a single image, Ads.size is 1, and neither showAdDots nor onStart creates a subscription, however often the user leaves and comes back.

The dispose call in onDestroy stays, because an activity that finishes itself during onCreate goes to onDestroy without passing through onStop. Its comment should say so, and the class header must stop claiming that the timer lasts until onDestroy. A test should pin down that adDisposable is disposed after onStop, that a new active subscription exists after the next onStart, and that the first launch leaves exactly one interval running.

@@ -4,8 +4,8 @@
  * labels, and calls setNormalSpecData to fill the size, colour, file and format rows and collapse
  * the face-parameter list. The next button opens DetectActivity in mode 0. In any other mode it
  * runs a camera-then-storage permission chain that ends in CameraActivity. A horizontal strip of
- * four ad images snaps page by page and auto-advances every five seconds until onDestroy disposes
- * the timer.
+ * four ad images snaps page by page and auto-advances every five seconds while the screen is
+ * visible: onStop disposes the timer and onStart starts it again.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -270,7 +270,16 @@
         } else {
             ads.visibility = View.VISIBLE
         }
-        if (Ads.size <= 1) {
+        startAdTimer()
+    }
+
+    /**
+     * Starts the auto-advance timer unless one is already running. Both showAdDots and onStart
+     * call this, and on the first launch both calls may happen, so the check on adDisposable keeps
+     * a second timer from being stacked on the first.
+     */
+    private fun startAdTimer() {
+        if (Ads.size <= 1 || adDisposable?.isDisposed == false) {
             return
         }
         adDisposable = Observable.interval(SCROLL_INTERVAL, TimeUnit.SECONDS)
@@ -288,8 +297,25 @@
     }
 
     /**
-     * Disposes the five-second timer before the activity is destroyed, so later ticks no longer
-     * scroll the strip.
+     * Resumes the auto-advance when the user comes back to this screen. The first tick comes one
+     * full interval later.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAdTimer()
+    }
+
+    /**
+     * Pauses the auto-advance while the screen is not visible, for example behind the camera.
+     */
+    override fun onStop() {
+        adDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Normally onStop has already disposed the timer. An activity that finishes during onCreate
+     * skips onStop, so the timer is disposed here as well.
      */
     override fun onDestroy() {
         adDisposable?.dispose()
